The full-image pager can only be used inside NineGridItemDetailActivity: every tap on a page casts the context to that activity, so on any other screen the first tap crashes with a ClassCastException. Let a host screen supply its own handling of image taps. It should be told which page was tapped and whether the tap landed on the photo or beside it, because a screen may want to react differently to each. Screens that supply nothing must keep today's behaviour, and pages that already exist must follow a handler set later.

The adapter answers a tap in three places, and all three do the same thing: they cast the context to NineGridItemDetailActivity and call onImageTap on it. Two of them are listeners that each ViewHolder registers on its PhotoView, one for taps on the photo and one for taps beyond its bounds. The third is the adapter's own onPhotoTap, which exists because the class itself implements OnPhotoTapListener.

That cast is the whole problem. The constructor accepts any Context, so nothing stops another screen from building the adapter with its own activity. The pages are then created with listeners that compile and register without complaint, and the mistake only shows when somebody touches an image. The comment above the first listener already admits that the cast throws for any other context. Documenting the trap does not make the pager usable elsewhere.

There is a second, quieter gap. The activity callback takes no arguments, so both listeners throw away what they know. PhotoView takes the trouble to separate a tap on the image from a tap on the empty area around it, and the holder knows which page it belongs to, yet neither fact reaches the receiver. A host that wants to close on a tap beside the photo but toggle its controls on a tap on it has nothing to go on.

I want an optional listener owned by the adapter. It is a nested interface, OnImageTapListener, with one method that receives the tapped ImageView, the page position and a boolean saying whether the tap was on the photo. A setter installs it, and null is the initial state. While it is null the adapter does exactly what it does now, including the cast, so a screen that never calls the setter sees no difference.

I considered having the adapter check whether the context implements some interface and call it through that. It would remove the cast to one concrete activity, but it still ties the tap receiver to the context, which is awkward when the host is a fragment or when the context is a wrapper around the activity. It would also need NineGridItemDetailActivity to declare the interface, and this change should stay within the adapter. A listener that is separate from the context avoids both.

I also considered dropping the cast and doing nothing when no listener is set. That is cleaner on paper, but the existing detail screen relies on the default path for its tap handling, and it would silently stop reacting. Keeping the default means the cast survives in one place, and the comments can say plainly when it applies: only when no listener is set.

One method with a flag seems better to me than two separate callbacks. Most hosts probably want the same reaction for both kinds of tap, as the current activity does, and they can simply ignore the flag. A host that cares branches on it once. With two methods, the common case would have to forward one to the other, and the interface could no longer be written as a lambda where the project's language level allows that.

All three tap sources should go through a single private method, dispatchImageTap. It reads the listener field at the moment of the tap, calls it if it is set and otherwise falls back to the activity. Reading at tap time matters more than it looks. If the holder captured the listener when it was constructed, pages created before the setter was called would keep the old behaviour until they were recreated. With the read in the shared method, setting, replacing or clearing the listener affects every existing page at its next tap, and no rebinding is required.

The position comes from the holder's getAdapterPosition, asked for inside the tap callback and not remembered from binding. A holder is reused for different items, so a value captured in the constructor would be meaningless, and one stored at bind time could go stale when items are inserted or removed. The call can return RecyclerView.NO_POSITION, for instance while a data change is waiting for the next layout. I pass that through instead of swallowing the tap, because a host that only wants to close the screen does not need a position. The interface comment has to say so, since a host that indexes its own list must check first.

The adapter's own onPhotoTap is the odd one. It is public, so something may register the adapter directly as a photo tap listener, although whether anything does still has to be checked. It receives an ImageView and coordinates but no holder, so there is no page position to report. It should still honour the listener, because otherwise the same kind of tap would behave differently depending on how it was wired. It therefore reports a tap on the photo with NO_POSITION, and its comment, which now claims it does the same as the holders' listeners, has to mention that exception.

Take an ordinary activity as the context and a tap on the photo of the page at position 2. Under the present lines the cast fails and the tap ends in a ClassCastException. With a listener set, the new lines call onImageTap with the view, 2 and true, and the context is never cast. A tap in the blank area beside the same photo gives the view, 2 and false, where the present code crashes in the same way as before.

Now take NineGridItemDetailActivity as the context and no listener. Today a tap on or beside the photo calls the activity's onImageTap with no arguments. Afterwards either tap reaches dispatchImageTap, finds the field null and makes the same call once. If that activity later sets a listener of its own, the listener replaces the activity callback instead of running alongside it. That is worth stating on the setter, because calling both would make a host that toggles something on tap undo its own action.

The two-argument constructor stays as it is. I see no need for another one that takes the listener, since the setter covers a host that has it ready at construction as well as one that builds it later, and a single way to install it is easier to explain. The comment at the top of the file also needs correcting, because it says the context must be that activity, which from now on holds only while no listener is set.

A test should pin down the choice between the two receivers. With a plain context and a recording listener, firing the photo tap and the outside tap of a laid-out page should each record one call with the right position and flag, and neither should throw. Setting the listener after the page exists should give the same result. Clearing it with the detail activity as context should bring the activity callback back. Calling the adapter's onPhotoTap directly with a listener set should record NO_POSITION and true.

@@ -1,9 +1,9 @@
 /*
  * Pages through the full images of nine-grid items inside NineGridItemDetailActivity. Each page's
  * PhotoView first shows a cached bitmap, then asks the shared NineGridViewGroup image loader to
- * display the large URL. Taps on or outside the photo both call the activity's onImageTap, so the
- * context must be that activity. The adapter also keeps the last inflated page view for
- * getItemView and getPhotoView.
+ * display the large URL. Taps on or outside the photo go to the OnImageTapListener if one is set.
+ * Without one they both call the activity's onImageTap, so the context must then be that activity.
+ * The adapter also keeps the last inflated page view for getItemView and getPhotoView.
  */
 package com.fentavio.app.adapter.discuss;
 
@@ -30,8 +30,28 @@
 
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.ViewHolder> implements OnPhotoTapListener {
 
+  /**
+   * Receives the taps on the pages in place of NineGridItemDetailActivity.
+   */
+  public interface OnImageTapListener {
+
+    /**
+     * Called once for each tap on a page.
+     *
+     * @param view     the image view of the tapped page
+     * @param position the adapter position of the tapped page, or RecyclerView.NO_POSITION if it
+     *                 is not known at the time of the tap
+     * @param onPhoto  true if the tap landed on the photo, false if it landed beside it
+     */
+    void onImageTap(ImageView view, int position, boolean onPhoto);
+  }
+
   private Context context;
   private List<NineGridItem> items;
+  /**
+   * Null while taps go to the activity, which is the default.
+   */
+  private OnImageTapListener onImageTapListener;
   /**
    * Holds only the most recently inflated page, which need not be the page on screen.
    */
@@ -43,6 +63,17 @@
   public ViewPager2Adapter(Context context, List<NineGridItem> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sends the taps on all pages, including those already created, to the given listener. The
+   * listener replaces the call to the activity's onImageTap, so the context may then be any
+   * context. Passing null goes back to calling the activity.
+   *
+   * @param onImageTapListener the receiver of the taps, or null for the activity
+   */
+  public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+    this.onImageTapListener = onImageTapListener;
   }
 
   @Override
@@ -65,19 +96,19 @@
         super(itemView);
         itemParent = itemView.findViewById(R.id.item_parent);
         photoView = itemView.findViewById(R.id.pv);
-        // The cast throws a ClassCastException unless the context is a NineGridItemDetailActivity.
+        // The position is read at the time of the tap, because a holder is reused for other items.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
           @Override
           public void onPhotoTap(ImageView view, float x, float y) {
-            ((NineGridItemDetailActivity)context).onImageTap();
+            dispatchImageTap(view, getAdapterPosition(), true);
           }
         });
 
-        // Taps beyond the image bounds trigger the same activity callback.
+        // Taps beyond the image bounds take the same way, marked as not being on the photo.
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
           @Override
           public void onOutsidePhotoTap(ImageView imageView) {
-            ((NineGridItemDetailActivity)context).onImageTap();
+            dispatchImageTap(imageView, getAdapterPosition(), false);
           }
         });
 
@@ -114,11 +145,24 @@
   }
 
   /**
-   * Does the same as the listeners each holder registers.
+   * Does the same as the photo tap listener each holder registers, except that no holder is known
+   * here, so an OnImageTapListener gets RecyclerView.NO_POSITION.
    */
   @Override
   public void onPhotoTap(ImageView view, float x, float y) {
-    ((NineGridItemDetailActivity)context).onImageTap();
+    dispatchImageTap(view, RecyclerView.NO_POSITION, true);
+  }
+
+  /**
+   * Hands a tap to the listener if one is set, otherwise to the activity.
+   */
+  private void dispatchImageTap(ImageView view, int position, boolean onPhoto) {
+    if (onImageTapListener != null) {
+      onImageTapListener.onImageTap(view, position, onPhoto);
+    } else {
+      // The cast throws a ClassCastException unless the context is a NineGridItemDetailActivity.
+      ((NineGridItemDetailActivity)context).onImageTap();
+    }
   }
 
   private void loadImage(NineGridItem itemData , PhotoView imageView) {
